Company rows show news, product and hiring counts and up to three cover products, but none of these parts responds to a tap. The only way in is the whole row, so a user who taps a product cover or the hiring count ends up wherever the row leads, not at that product or that company's jobs. The screen hosting the list should be able to hear which part of which company was tapped, including which cover product, and react to it. A screen that does not ask for this must keep today's behaviour, with taps going to the whole row.

The adapter already binds everything a tap handler would need. The ViewHolder holds llNews, llSku and llRecruit, the three containers around the counts, and coverSku0 to coverSku2, the cover slots. Yet getView only ever sets text, images, sizes and visibility on them. The three count containers are bound and never used at all. A row looks like it has distinct tappable areas, but every tap goes to the row as a whole, or to nothing.

What is wanted is an optional callback that the hosting screen can set. It is told the company in the row and which part was tapped: news, products, hiring, or a particular cover product. The activity constructs the adapter with new CompanyAdapter(mContext, this) and calls updateCompany. Both must keep working unchanged, so I leave the constructor alone and add a separate setter for a small public interface nested in the adapter. It has four methods: onNewsClick, onSkuClick and onRecruitClick, each taking the Company, and onCoverSkuClick, taking the Company, the Sku and the slot index.

I considered one catch-all method with a section code instead of four methods. That would push a switch onto every caller and make the cover case awkward, since it is the only one with a Sku. Separate methods match the three fixed sections the layout has. I also considered taking the listener as a constructor argument. That would force a change on the one caller that exists, so a setter is the better fit.

Recycling is the main trap. getView reuses convertView, so a listener installed on a row's views outlives the company it was made for. The file already guards against stale state by re-running bindCoverSkus and resetting levelIcon's visibility on every bind. I follow the same rule. The section listeners are installed in a new bindSectionClicks that getView calls on every bind, next to bindCoverSkus. The cover listeners are installed inside bindCoverSkus at the point where each slot is filled. Each anonymous listener captures the final company and, for covers, the final sku and index, so a tap always reports what the row shows at that moment.

Cover slots need care in the same way the existing sizing code does. With null covers or fewer than two, all three slots go GONE and the method returns early. A GONE view receives no touches, so a leftover listener there is harmless and I do not need to clear it. With two covers, coverSku2 is hidden, and its stale listener is again unreachable. With three or more, skuCount is capped by Math.min at 3, and the third slot's listener is installed in the same branch that sets skuName2. So five covers give taps on slots 0, 1 and 2 only, reporting coverSkus[0] to coverSkus[2], which matches what is drawn.

The case without a listener must stay as it is today. Android's setOnClickListener marks a view clickable even when handed null. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing over the counts and covers. So whenever no listener is set, a small helper sets the click listener to null and setClickable(false) on the view. Taps then fall through to the row. This assumes the row layout does not itself mark these containers clickable, which is probably so given that nothing here ever uses them, but it still has to be checked.

I read the field at tap time rather than capturing it at bind time. If a caller clears the listener, a row that was bound earlier does not call into a screen that has let go of it; the null check just drops the tap. Rows already on screen keep their clickable state until they are rebound. Like updateCompany, the setter does not notify the list, and I say so in its comment so the caller knows to trigger a redraw if it changes the listener after rows exist.

Here is an example. Take a company with three covers, with a listener set, and the user taps the right-hand cover. Today nothing specific happens. The tap goes to the row, or is lost if the row handles no taps. With the change, onCoverSkuClick is called with that company, coverSkus[2] and index 2. Take a company with one cover and a tap on the hiring count. Today that also goes only to the row. With the change, onRecruitClick is called with the company, and no cover callback can happen because all three slots are GONE. With no listener set, both taps reach the row as before, because the views are left non-clickable.

Besides the new interface, field, setter and helpers, a few other places change. getView gets one call to bindSectionClicks beside bindCoverSkus. bindCoverSkus gets two cover-click calls after the first two names are set, and another in the three-cover branch. The class header comment gains a sentence about the listener, because it describes what callers can do with the adapter. The comment on the bindCoverSkus call stays true as written.

Nothing visible changes for a caller who never sets the listener: texts, sizes, visibility, getItemId and updateCompany all behave as now. The only caller-visible additions are the nested interface and the setter that installs it.

A test should bind a row for a company with three covers, set a listener and perform a click on coverSku2, then check that onCoverSkuClick gets that company, the third Sku and index 2. It should then rebind the same convertView with a different company and click llNews, checking that the new company is reported, not the old one. A third case should bind with no listener and check that llNews and the cover slots are not clickable, so item clicks still reach the list.

@@ -4,7 +4,8 @@
  * newly inflated row through its ViewHolder, then bindCoverSkus lays out the cover slots. Cover
  * image sizes depend on screen width and cover count; buildSkuParams computes them once, on the
  * first row with at least two covers, and skuParams caches them for every later row. updateCompany
- * lets a caller swap one company in place by id.
+ * lets a caller swap one company in place by id. An optional listener hears taps on the count
+ * sections and on each shown cover product, always with the company bound to that row.
  */
 package com.melmeria.nmp.company.adapter;
 
@@ -45,6 +46,11 @@
      * Null until the first row with two or more covers; keys 0 to 3 are cover counts.
      */
     private HashMap<Integer, LayoutParams> skuParams;
+    /**
+     * Optional; while null, the count sections and cover slots take no taps of their own and the
+     * whole row stays clickable through the list.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     /**
      * The list itself is not set here; items comes from PagingBaseAdapter.
@@ -53,6 +59,32 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.companyActivity = companyActivity;
+    }
+
+    /**
+     * Receives taps on the parts of a row. Each call carries the company bound to that row at the
+     * time of the tap, so a recycled row never reports the company it showed before.
+     */
+    public interface OnCompanyClickListener {
+        void onNewsClick(Company company);
+
+        void onSkuClick(Company company);
+
+        void onRecruitClick(Company company);
+
+        /**
+         * index is the cover slot, 0 to 2, in the order of getCoverSkus.
+         */
+        void onCoverSkuClick(Company company, Sku sku, int index);
+    }
+
+    /**
+     * Rows bound after this call use the new listener; pass null to go back to plain row taps.
+     * Nothing here notifies the list view, so the caller has to trigger a redraw for rows already
+     * on screen.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     static class ViewHolder {
@@ -211,6 +243,9 @@
         // Run on every bind so a recycled row does not keep the previous company's covers.
         bindCoverSkus(company, holder);
 
+        // Also run on every bind so a recycled row reports taps for its current company.
+        bindSectionClicks(company, holder);
+
         // The icon's visibility is set both ways on each bind, which keeps recycled rows right.
         if (company.isFree()) {
             holder.levelIcon.setVisibility(View.GONE);
@@ -219,6 +254,63 @@
         }
 
         return convertView;
+    }
+
+    // Without a listener the three count sections are made non-clickable so taps fall through to
+    // the list row; with one, each section reports the company now bound to the row.
+    private void bindSectionClicks(final Company company, ViewHolder holder) {
+        if (onCompanyClickListener == null) {
+            clearClick(holder.llNews);
+            clearClick(holder.llSku);
+            clearClick(holder.llRecruit);
+            return;
+        }
+        holder.llNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onNewsClick(company);
+                }
+            }
+        });
+        holder.llSku.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onSkuClick(company);
+                }
+            }
+        });
+        holder.llRecruit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onRecruitClick(company);
+                }
+            }
+        });
+    }
+
+    // A hidden slot gets no touches, so only shown slots need this call.
+    private void bindCoverClick(View cover, final Company company, final Sku sku, final int index) {
+        if (onCompanyClickListener == null) {
+            clearClick(cover);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCoverSkuClick(company, sku, index);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) alone would leave the view clickable and swallow the row's tap.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     // Cover image sizes keyed by the number of cover skus shown.
@@ -281,6 +373,8 @@
         holder.skuImage1.getLayoutParams().height = layoutParams.height;
         holder.skuName0.setText(coverSkus[0].getName());
         holder.skuName1.setText(coverSkus[1].getName());
+        bindCoverClick(holder.coverSku0, company, coverSkus[0], 0);
+        bindCoverClick(holder.coverSku1, company, coverSkus[1], 1);
         if (!"".equals(coverSkus[0].getPic())) {
             Picasso.with(context).load(coverSkus[0].getPic()).placeholder(R.drawable.logo).into(holder.skuImage0);
         } else {
@@ -300,6 +394,7 @@
             holder.skuImage2.getLayoutParams().width = layoutParams.width;
             holder.skuImage2.getLayoutParams().height = layoutParams.height;
             holder.skuName2.setText(coverSkus[2].getName());
+            bindCoverClick(holder.coverSku2, company, coverSkus[2], 2);
             if (!"".equals(coverSkus[2].getPic())) {
                 Picasso.with(context).load(coverSkus[2].getPic()).placeholder(R.drawable.logo).into(holder.skuImage2);
             } else {
